On the search page, each press of search sends a new request and clears the result list, even when the same keyword and city are still waiting for an answer. Every answer is then applied, including those from searches the user has already replaced, so work is repeated and an old answer can overwrite a newer one.

Repeating a search that is still waiting should send nothing more, and the loading dialog should still show. Once a newer search starts, an earlier one's late answer or failure should change nothing on the page. Each search should read the box and the located position only once.

The work that matters on this page happens each time a search starts, so I look at what one start costs and what happens when two overlap. Today httpSearchData() goes straight from the empty-keyword check to showDialog(), then searchResultView.setData(null), then a request through EvcosApi. Nothing there asks whether an earlier search is still waiting. Two quick presses therefore mean two list clears, two requests and two answers to process.

The answers are the second half of the cost. Both onError and onNext test only isFinishing() before they call closeDialog() and go on to the views. An answer to a search the user has already replaced passes that test like any other. In onNext, what follows closeDialog() probably fills the result view and switches the panes, so a replaced search pays for a full refresh that the next answer undoes. If the answers arrive in the other order, the old one stays on screen, which is wasteful and also wrong.

There is smaller repetition inside a single start. With a non-empty keyword, onEditorAction leads to getSearchContent() being called four times: for the empty check, for the request argument, for the history check and for updateSearchHistory. Each call converts the box's text to a string and trims it. DataUtil.getLocInfo() is called twice when the city is known, once to test it and once to pass it. I do not know what that call costs; if it reads stored data, as it probably does, the second read is pure waste. Either way, one read per search is enough.

Take an example. The box holds "airport", the located city is "Wuhan", and the user presses search twice before any answer comes. Under the present lines the second press clears the result view again, sends a second request for "airport" in "Wuhan", and both answers are applied. Under the new lines the second press reads the box once and the position once, calls showDialog(), finds that mPendingKeyword is "airport" and mPendingCity is "Wuhan", and returns. One request goes out and one answer is applied.

Now take two different keywords with no located city. The user searches "park", then "museum" while the first is waiting, and both go out with the city "全国". Today, if the answer for "museum" arrives first and the one for "park" second, both reach the code after closeDialog(), and "park" has the last word. With the new lines "park" is search 1 and "museum" is search 2. When the answer for 1 arrives, endSearch(1) compares it with mSearchSerial, which is 2, returns false, and the callback leaves before touching the dialog or any view.

I need both the number and the pending pair, because they answer different questions. The pair says whether a new press asks for what is already on its way. The number says whether an arriving answer belongs to the newest search. The keyword alone cannot do the second job: if the user goes from "park" to "museum" and back to "park", the first answer carries a matching keyword but belongs to a replaced request. The city belongs in the pair, since the same word in another city is another search.

The obvious alternative is to dispose of the earlier subscriber when a new search starts. That could also stop the transfer, which my approach does not: a replaced request still runs to its end on the network, and only its effect on the page is dropped. I hold back because addSubscribe keeps the subscriber, probably to release it with the page, and disposing of it behind that method's back relies on a contract of the base class that I would have to check first. The number needs nothing from outside this class.

Another option is to remember finished results and reuse them when the same keyword comes back. I do not want that. It would show places that may be out of date, and it would turn a deliberate second search into nothing. Only a search that is still waiting is joined. Once its answer arrives, endSearch clears the pair, so the same keyword sends a fresh request exactly as it does now.

The dialog needs care. It is possible that the user can dismiss it while the request is still running, and that may be how a second press happens at all. So showDialog() stays ahead of the pending check, and a repeated press brings the dialog up again even though nothing is sent. The waiting answer is still the newest one, so it closes the dialog. A replaced answer no longer closes it, which is right, because the newer search is still running.

The risk of any pending marker is that it is never cleared, since the same keyword would then be refused for good. The two callbacks clear it when an answer or an error arrives. A stream can also end without either, by completing empty or being cancelled, so I attach doFinally after the scheduler step and call endSearch there too. Calling it twice for one search is harmless: the second call finds the pair already null. If a newer search has started in between, the number differs and its marker is left alone.

I keep the clearing in the callbacks as well, and do not leave it to doFinally alone, because doFinally runs only after the stream has ended. A press that falls between the answer and that end would otherwise join a search whose answer has already been shown, and the dialog it raises would have nobody to close it. Clearing the marker at the moment the answer is accepted shuts that gap.

The order of the checks in httpSearchData stays. The network test still comes first, then the empty keyword with its toast, and only then does the pending check apply. The keyword now arrives as a parameter, so it is read before the network test, and the comment that says the method stops before the keyword is looked at has to be reworded. The retry button passes whatever the box holds at that moment, which keeps its present meaning. The method is private, so its new parameter affects nobody outside.

History handling keeps its rule. onEditorAction reads the keyword once, hands it to httpSearchData, and then hides the history list and records that keyword whenever it is non-empty, including when the search was joined or stopped for lack of network. TravelScreensTest builds the page from an Intent and runs its setup, and none of that changes, as the new fields start as null and zero and are only used once a search begins.

A test should pin down the overlap rules with a request source whose answers it can hold back. Two presses for one keyword should produce one request, and a third press after the answer should produce another. With two different keywords, answering them in either order should leave only the second one's effect, and a failure of the first should not bring up the no-network pane. An empty completion followed by the same keyword should send again.

@@ -2,8 +2,9 @@
  * Searches places by the typed keyword, within the last located city or across the whole country
  * when no city is known. It switches among three panes: results, no result and no network. A
  * search starts from the keyboard's search key, a history item or the retry button. The first two
- * paths also hide the history list and record the keyword. The history and result views own their
- * list display; this page feeds them and sets their visibility.
+ * paths also hide the history list and record the keyword. Only the answer to the newest search
+ * reaches the panes, and repeating a search that still waits for its answer sends nothing. The
+ * history and result views own their list display; this page feeds them and sets their visibility.
  */
 package com.selrelor.travel.ui.activity;
 
@@ -48,6 +49,12 @@
     private ImmediateSearchResultView searchResultView;
     private ImmediateSearchHistoryView searchHistoryView;
 
+    /** Keyword and city of the search that still waits for its answer; null when none does */
+    private String mPendingKeyword;
+    private String mPendingCity;
+    /** Number of the newest search sent; an answer to a lower number is out of date */
+    private int mSearchSerial;
+
     @Override
     protected int setContentViewId() {
         return R.layout.travel_activity_immediate_search;
@@ -73,7 +80,7 @@
         }
         // Retry repeats the search with whatever the box now holds, and does not add to the
         // history.
-        findViewById(R.id.retry_button).setOnClickListener(v -> httpSearchData());
+        findViewById(R.id.retry_button).setOnClickListener(v -> httpSearchData(getSearchContent()));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         searchResultView = (ImmediateSearchResultView) findViewById(R.id.view_search_result_history);
         searchResultView.setmBaseActivity(this);
@@ -105,35 +112,83 @@
     }
 
     /**
-     * Checks run in order. No network shows the no-network pane and stops before the keyword is
-     * looked at. An empty keyword only shows a toast and changes no pane.
-     */
-    private void httpSearchData() {
+     * The city comes from the last located position. If it is empty, the search covers 全国, the
+     * whole country.
+     */
+    private String getSearchCity() {
+        String city = DataUtil.getLocInfo().city;
+        return !TextUtils.isEmpty(city) ? city : "全国";
+    }
+
+    /**
+     * Whether the search that still waits for its answer asks for the same keyword and city.
+     */
+    private boolean isPendingSearch(String keyword, String city) {
+        return keyword.equals(mPendingKeyword) && city.equals(mPendingCity);
+    }
+
+    /**
+     * Makes this the newest search, which puts any earlier one out of date.
+     *
+     * @return the number to pass to endSearch
+     */
+    private int beginSearch(String keyword, String city) {
+        mPendingKeyword = keyword;
+        mPendingCity = city;
+        return ++mSearchSerial;
+    }
+
+    /**
+     * Marks a search as no longer waiting. Calling it again for the same search does no harm.
+     *
+     * @return false if a newer search has replaced this one, so its answer must be dropped
+     */
+    private boolean endSearch(int serial) {
+        if (serial != mSearchSerial) {
+            return false;
+        }
+        mPendingKeyword = null;
+        mPendingCity = null;
+        return true;
+    }
+
+    /**
+     * Checks run in order. No network shows the no-network pane and stops, whatever the keyword
+     * is. An empty keyword only shows a toast and changes no pane. A search equal to the one still
+     * waiting only shows the dialog again.
+     */
+    private void httpSearchData(String keyword) {
         if (!AppUtils.isNetworkConnected(this)) {
             llNoNetwork.setVisibility(View.VISIBLE);
             rlNoResult.setVisibility(View.GONE);
             searchResultView.setVisibility(View.GONE);
             return;
         }
-        if (TextUtils.isEmpty(getSearchContent())) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(getString(R.string.evcos_input_destination));
             return;
         }
         showDialog();
+        String city = getSearchCity();
+        // The answer already on its way serves this search too, and closes the dialog.
+        if (isPendingSearch(keyword, city)) {
+            return;
+        }
+        int serial = beginSearch(keyword, city);
         // The previous result data is cleared before the new request is sent.
         searchResultView.setData(null);
-        // The city comes from the last located position. If it is empty, the search covers 全国, the
-        // whole country.
-        addSubscribe(EvcosApi.getInstance().getSearchPlacesList(getSearchContent(),
-                !TextUtils.isEmpty(DataUtil.getLocInfo().city) ? DataUtil.getLocInfo().city : "全国")
+        addSubscribe(EvcosApi.getInstance().getSearchPlacesList(keyword, city)
                 .compose(RxUtil.<Result<SearchResultData>>rxSchedulerHelper())
+                // Covers a stream that ends with neither a result nor an error; otherwise the same
+                // keyword could never be sent again.
+                .doFinally(() -> endSearch(serial))
                 .subscribeWith(new CommonSubscriber<Result<SearchResultData>>(this) {
 
                     @Override
                     public void onError(Throwable e) {
-                        // An answer can arrive after the page has started finishing; in that case
-                        // the views are left alone.
-                        if (isFinishing()) {
+                        // An answer can arrive after the page has started finishing, or after a
+                        // newer search has been sent; in both cases the views are left alone.
+                        if (isFinishing() || !endSearch(serial)) {
                             return;
                         }
                         closeDialog();
@@ -146,7 +201,8 @@
 
                     @Override
                     public void onNext(Result<SearchResultData> result) {
-                        if (isFinishing()) {
+                        // Same rule as in onError.
+                        if (isFinishing() || !endSearch(serial)) {
                             return;
                         }
                         closeDialog();
@@ -176,12 +232,14 @@
         // Only the search action is handled. Returning false for other actions lets the EditText
         // do its default.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            httpSearchData();
+            String keyword = getSearchContent();
+            httpSearchData(keyword);
             // History is updated whenever the keyword is non-empty, even if httpSearchData stopped
-            // early for lack of network, because this check looks only at the keyword.
-            if (!TextUtils.isEmpty(getSearchContent())) {
+            // early for lack of network or because the same search is still waiting, because this
+            // check looks only at the keyword.
+            if (!TextUtils.isEmpty(keyword)) {
                 searchHistoryView.setVisibility(View.GONE);
-                searchHistoryView.updateSearchHistory(getSearchContent());
+                searchHistoryView.updateSearchHistory(keyword);
             }
             return true;
         }
